In the Instagram photo picker, a tap on a photo goes by whether that photo was picked when its cell was last bound. If the picks have changed since then, the tap does nothing, yet it is still reported through click as a change. Each tap should pick or unpick the photo according to the current picks, with the limit and the -1 report for a refused pick kept.

The click listener on the thumbnail decides between removing and adding by looking at selected, and selected is computed once, when bindView runs. It is correct only until selections changes without this cell being bound again. After that, the listener takes the wrong branch: it removes a URL that is already gone, or adds one that is already there. Both calls leave the set unchanged. In both cases shouldNotify is still true, because either selected is true or the URL is in selections, so click receives the adapter position as if the tap had worked.

This state is easy to reach. notifySelectionsChange loops over selections, so it does not reach a cell through a URL that has just left the set. Unless the caller also refreshes the tapped position, that cell keeps selected as true. Even when the caller does refresh it, RecyclerView binds again only at a later layout pass, so a quick second tap still meets the old listener. Take a limit of 3 and an empty set, with photo b bound as not picked. The first tap adds b. A second tap before the next bind finds selected false, adds b again to no effect, and passes the position to click, so b stays picked. With the new lines, the second tap finds b in the set, removes it, and passes the same position. In the opposite case, b is bound as picked and has since left the set. Today a tap removes nothing and b stays unpicked, whereas the new lines add it as long as there is room.

I could make notifySelectionsChange refresh more cells, but that would only narrow the window, because the listener would still depend on the last bind. Testing membership at tap time removes the dependency altogether. I put that decision in a private toggleSelection, which returns whether the set changed. The return value of remove already says whether the URL was picked, so no separate lookup is needed. The function reads the adapter's selections and limit when the tap happens, so a set that a caller assigns after a cell is bound is also the one the tap changes.

The order of the checks matters. Removal has to come before the limit test, otherwise a full set could never be reduced: with a limit of 1 and b picked, tapping b must still unpick it. An add is refused when the size has reached limit, which is the exact opposite of the present limit > selections.size, so click gets -1 as before. selected stays in bindView, because the badge and counter need the state at bind time.

A test should bind one cell, tap it twice without binding again, and expect an empty set and two calls with the cell's position. A second test should remove the URL from selections after binding, tap, and expect it to be picked. A third should fill the set to limit, tap another photo, and expect -1 with the set unchanged. InstagramPhotosPickerDialog builds the adapter with a limit that defaults to 1, so that value deserves a case of its own.

@@ -49,6 +49,22 @@
 
     override fun getItemViewType(position: Int) =
         if (position == 0) TYPE_HEADER else TYPE_PHOTO
+
+    /**
+     * Removes url from selections if it is picked now, and otherwise adds it while there is room.
+     * Returns false only when limit was reached and the add was refused.
+     */
+    private fun toggleSelection(url: String): Boolean {
+        // Removal comes first, so a pick can be taken back even when the set is full.
+        if (selections.remove(url)) {
+            return true
+        }
+        if (selections.size >= limit) {
+            return false
+        }
+        selections.add(url)
+        return true
+    }
 
     fun notifySelectionsChange() {
         for (selection in selections) {
@@ -122,17 +138,12 @@
                 thumbnailUrl else media.mediaUrl
             val selected = url in selections
             binding.thumbnail.setOnClickListener {
-                // selected was read when the view was bound, and it decides whether this tap
-                // removes or adds the URL.
-                if (selected) {
-                    selections.remove(url)
-                } else if (!selected && limit > selections.size) {
-                    selections.add(url)
-                }
+                // selected was read when the view was bound and may be out of date by now, so the
+                // tap goes by the current picks instead.
                 // False only when an add was refused: with limit 3 and three picks, tapping a new
                 // photo leaves selections unchanged and click gets -1.
-                val shouldNotify = selected || url in selections
-                click(if (!shouldNotify) -1 else adapterPosition)
+                val changed = toggleSelection(url)
+                click(if (changed) adapterPosition else -1)
             }
             binding.selection.goneUnless(selected)
             binding.selectionCounter.goneUnless(selected)
